When the article home data carries no banners, the home tab still shows the banner area above the list, empty. A single banner also gets a page indicator with only one dot. The banner should be hidden when there is nothing to page through, and the indicator shown only when there is more than one banner.

Today showBanner always hands the banner list to a new BannerImageAdapter, ties the banner to the fragment's lifecycle and attaches a CircleIndicator, whatever the list holds. The list comes straight from the DataDTO that onStart reads from the arguments, and ArticleListActivity builds this fragment from data it received. So an empty banner list is a normal case, not a broken one. With zero items the banner view keeps its space in the layout and shows nothing. With one item the indicator marks a single page, which tells the user nothing.

The fix belongs in showBanner, because that is where the list is known. At the top I check the list. If it is null or empty, I set newsHomeBanner to View.GONE and return before any adapter, observer, indicator or click listener is set up. Otherwise I set it to View.VISIBLE. onStart runs again each time the fragment comes back, so the view is always put back into a known state. I considered hiding the view in the layout and only showing it on data, but that spreads one decision over two files. Checking the list size in code keeps the rule next to the adapter that uses the list.

For the indicator I end the builder chain at addBannerLifecycleObserver(this) and call setIndicator on newsHomeBanner only when data.size() is greater than 1. The click listener below still reads items from the adapter by position, so it works as before whenever the banner is shown. The comment that says a CircleIndicator always marks the current page is no longer true, so I rewrite it. The new code needs an import of android.view.View.

Examples. With a bannerList of zero items, the banner currently stays visible and empty. It will become GONE, and the category list starts at the top. With one item, the picture shows today with a one-dot indicator. It will show the picture with no indicator. With three items, the behaviour is the same as now: a visible banner with a CircleIndicator. A test should check the visibility of newsHomeBanner for an empty list and for a non-empty one. It should also check that an indicator is present only when there are two or more banners.

@@ -8,6 +8,7 @@
 package com.obletro.activity.article.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,8 +113,16 @@
     }
 
     private void showBanner(List<ArticleHomeEntity.DataDTO.BannerListDTO> data){
+        // Without banner items there is nothing to page through, so the banner area is hidden
+        // instead of leaving an empty box above the list.
+        if (data == null || data.isEmpty()){
+            newsHomeBanner.setVisibility(View.GONE);
+            return;
+        }
+        newsHomeBanner.setVisibility(View.VISIBLE);
         // BannerImageAdapter holds the banner list. addBannerLifecycleObserver ties the banner to
-        // this fragment's lifecycle, and a CircleIndicator marks the current page.
+        // this fragment's lifecycle, and a CircleIndicator marks the current page when there is
+        // more than one.
         newsHomeBanner.setAdapter(new BannerImageAdapter<ArticleHomeEntity.DataDTO.BannerListDTO>(data) {
 
             // Each page loads its picture with corners rounded to 30 pixels into the imageView
@@ -126,8 +135,12 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
             }
-        }).addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(getContext()));
+        }).addBannerLifecycleObserver(this);//添加生命周期观察者
+        // A single picture has no other page to point to, so the indicator is only shown for two
+        // or more banners.
+        if (data.size() > 1){
+            newsHomeBanner.setIndicator(new CircleIndicator(getContext()));
+        }
         newsHomeBanner.getAdapter().setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
